`tagsModified` should tell whether the tag list holds unsaved changes, but it reports changes when there are none. It stays true after the tags are saved successfully, and it becomes true when `removeTag` is asked for a tag that is not in the list. It should be accurate in both cases, while edits made during a running save must still count as unsaved.

`removeTag` assigns `tagsModified = true` before it calls `tags.remove(tag)`, and it ignores the result of that call. A request to remove an absent tag therefore marks the list as changed although nothing happened to it. `saveTags` has the opposite gap: it sends a copy of the list to the repository and passes the result straight to the callback, without ever touching `tagsModified`. After a successful save, the flag still describes edits that are already stored. Any code that uses the flag to decide whether to save or to warn about leaving probably acts on it needlessly.

In `removeTag`, the Boolean returned by `tags.remove(tag)` is exactly the information needed, so I set the flag only when it is true. With `tags` equal to `["music", "travel"]` and the flag false, `removeTag("chess")` leaves the list alone but turns the flag true today; with the new condition the flag stays false. `removeTag("music")` still leaves `["travel"]` and sets the flag. I keep the assignment to `tagsLiveData` unconditional, so observers are notified as they are now. A miss must also not reset the flag, because an earlier edit may still be unsaved.

In `saveTags`, clearing the flag on every success would be wrong. The method takes `tagsSnapshot` precisely because the user can edit during the IO call, and such an edit is not part of what was sent. I therefore clear the flag only if the save succeeds and `tags == tagsSnapshot`. List equality compares contents and order, which also covers a tag that is added and taken out again while the call runs. Clearing the flag before the call starts would be simpler, but then a failed save would have to restore it.

Suppose the flag is true and `["travel"]` is being saved. If nothing changes and the repository returns true, the flag stays true today and becomes false with the new check. If "art" is added during the call, `tags` is `["travel", "art"]` on return, the lists differ, and the flag remains true. If the repository returns false, the flag also remains true. The comparison runs after `withContext` returns to the main dispatcher, where `removeTag` is meant to run as well, so no edit from that thread can slip between the check and the assignment.

I update the flag before invoking the callback, so that a callback reading `tagsModified` sees the state after the save. Whether any callback relies on it still being true at that point has to be checked. The success value it receives is unchanged. The header comment needs the new rules too. Tests should pin down removal of a present and an absent tag, a successful save, a failed save, and a successful save with an edit made while it is in flight.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for the tag editing screen: a tag list, a page mode with a canFinish flag, and
- * dialog visibility. Each is published through its own LiveData. Add and remove set tagsModified,
- * which only has a private setter. saveTags copies the list and sends it to UserInfoRepository on
+ * dialog visibility. Each is published through its own LiveData. Add and remove set tagsModified
+ * when they change the list, and a successful save clears it unless the list was edited meanwhile.
+ * It only has a private setter. saveTags copies the list and sends it to UserInfoRepository on
  * the IO dispatcher. The callback runs back on viewModelScope's main dispatcher.
  */
 package com.jalrofen.together.profile.viewmodels
@@ -80,8 +81,10 @@
 
     @MainThread
     fun removeTag(tag: String) {
-        tagsModified = true
-        tags.remove(tag)
+        // Removing an absent tag changes nothing, so it must not count as a modification.
+        if (tags.remove(tag)) {
+            tagsModified = true
+        }
         tagsLiveData.value = tags
     }
 
@@ -89,15 +92,23 @@
         dialogVisibleLiveData.value = true
     }
 
+    /**
+     * Updates tagsModified before the callback runs. A failed save leaves it as it was.
+     */
     fun saveTags(callback: (success: Boolean) -> Unit) {
         viewModelScope.launch {
             // The copy keeps edits made during the IO call out of the saved tags.
             val tagsSnapshot = tags.toMutableList()
-            callback.invoke(withContext(Dispatchers.IO) {
+            val success = withContext(Dispatchers.IO) {
                 repository.updateUserInfo(
                     userTag = tagsSnapshot,
                 )
-            })
+            }
+            // Edits made during the IO call are still unsaved, so they keep the flag set.
+            if (success && tags == tagsSnapshot) {
+                tagsModified = false
+            }
+            callback.invoke(success)
         }
     }
 }
